The checkout screen lets the pay button send an order no matter what is known about the balance. A second tap while the first order is still out sends the same cart again. Taps before the balance reply, or after it failed, go straight to the server. If no stored user is found, the "committing" dialog never closes. A failed or empty order reply leaves the screen with no sensible next step.

The pay flow should track where checkout stands, and each cart should produce one order. Submitting should only be possible once a balance reply shows enough funds. Leaving during submission should be held off. After a failed order, the balance should be checked again.

Right now the submit listener only checks the consent box, `meBalacneBox`. When the box is checked, it builds a fresh `BalancePayTask` and executes it. Nothing records that an order is already on its way. A quick double tap therefore runs two tasks, and `getOneYuaOrder` is called twice with the same `payList` and payment type "balance". For a screen whose only job is to charge the balance for one cart, that is the worst possible duplicate.

The button also ignores the balance. The balance branch of `dispatchNetResponse` (response code 5395) hides `bottomBarView` when the balance falls short. That protection only applies once the reply has arrived and parsed. Before that, the button is live. When the reply carries a non-success code, only `balanceLayout` is hidden and the button stays usable against a balance nobody knows. The same is true when the reply cannot be parsed, where the catch only logs.

`BalancePayTask` has its own gap. `onPreExecute` shows the progress dialog, but `doInBackground` only sends the order when a stored `LoginBean` with a non-empty id exists. Only the 5396 branch calls `cancelProgressDialog`. If no request goes out, no reply comes back and the dialog stays up for good. The order reply has loose ends too. A "500" with a null `OneShoppingOrderBean` leaves the screen open with no message, as its own comment admits. A "-1" or any other failure shows a toast but does nothing to bring the screen back to a known state.

I want one explicit notion of where the checkout stands, with everything else reading and writing it. The states I need come straight from the code's branches. EMPTY covers a missing or empty `pay_data`. CHECKING means a balance request is out. READY means the last reply covers `totalPrice`, and INSUFFICIENT means it does not. UNAVAILABLE covers no stored user, a failure code, an empty money string or an unparseable reply. SUBMITTING means an order request is out, and DONE means the success screen has been opened. A private nested enum plus a field keeps this local to the activity. A handful of booleans would let impossible combinations creep in, such as "submitting" and "insufficient" both being true.

A plain "in flight" boolean around `payTask.execute()` would cover the double tap alone. I prefer the state because the other gaps need it anyway. The button must know whether a usable balance reply has arrived, and the back paths must know whether an order is out. A second boolean for "balance known" would need to agree with the first in every branch, which is exactly what an enum spares me.

Balance replies arrive at odd moments. A recharge broadcast can trigger `requestBalance` while an order is out, and the balance reply can then land mid-order. If that reply were allowed to move the state to READY, the button would unlock during submission and the double order would be possible again. So balance updates go through a separate helper that does nothing while the state is EMPTY, SUBMITTING or DONE. Only the empty-cart check, the order path and the explicit failure recovery call the raw setter. EMPTY is sticky for the same reason. The balance text is still filled in for an empty cart, because `totalPrice` is 0 and any balance covers it, but the button never gets to send an order for a null list.

The submit click moves into its own method that switches on the state. In EMPTY, CHECKING and INSUFFICIENT it shows a short hint and returns. In UNAVAILABLE it asks for the balance again, instead of ordering against an unknown amount. In SUBMITTING and DONE it silently ignores the tap. Only READY reaches the existing consent check, which still shows `CartMessages.pleaseAgreeHint()` when the box is unchecked. Only after that does the state move to SUBMITTING and a single task start. The setter also disables `submitPayTv` in SUBMITTING and DONE, so the button looks inert while it is inert. In every other state the button stays enabled, because a disabled view would swallow the hints.

`requestBalance` now reports whether it sent anything. It moves to CHECKING before the call, in case the helper answers synchronously. When no user is stored, it moves to UNAVAILABLE. The recharge receiver ignores the return value, as it does today. The UNAVAILABLE branch of the click uses it to choose between a "querying again" hint and a "please log in" hint.

In the 5395 branch, each existing outcome gets its matching state. Short funds give INSUFFICIENT, enough funds give READY, and an empty money string, a JSON error or a non-"500" code give UNAVAILABLE. The layout changes there stay as they are, with one addition. When a money value parses, `balanceLayout` is made visible again. Without that, a first reply that failed would hide the section, and a successful retry would still show a screen without it.

`BalancePayTask` becomes an `AsyncTask<Void, Void, Boolean>`. Its only caller creates it with `new BalancePayTask()` and calls `execute()` without reading a result, so the type parameter change is harmless. `doInBackground` returns whether the order went out. `onPostExecute` closes the dialog and falls back to UNAVAILABLE only when it did not. When it did, the 5396 branch still owns the dialog, as the class comment says, and I extend that comment to cover the new case.

In the 5396 branch, success with an order moves to DONE before opening `OneShoppingOrderSuccedActivity`. This ensures nothing that arrives between `showActivity` and `finish` can unlock the button. The null-order case now shows `Messages.requestFailed()` instead of staying silent, and its stale comment is removed. The null-order, "-1" and other failure cases all go back through CHECKING and request the balance again. The first reason is that the server may have charged part of it. The second is that the user may have recharged meanwhile. The button unlocks only once a fresh reply says the funds suffice.

Leaving mid-order is the last hole. Today the title's left button and `onBackPressed` both jump back to the cart while the order reply is pending. That reply would then open the success screen from an activity the user already left. Both paths now check for SUBMITTING first, show a short "submitting" hint and stay put. Outside SUBMITTING they behave exactly as before, including `cleanUp(1)` after `super.onBackPressed()`.

Some examples make the new behaviour concrete. Take two items with `myCount` 3 and 5, so `totalPrice` is 8. A balance reply with money "3" gives `balance` 3 and INSUFFICIENT, with the layouts unchanged from today. A reply with "12.9" gives `balance` 12 and READY. A double tap in READY with the box checked sends two orders today. With the new lines, the first tap moves to SUBMITTING and disables the button, and the second is ignored. If the reply is "-1", the network-error toast appears, the state drops to CHECKING and a new balance request goes out. A tap before that reply lands only shows the querying hint.

A test should pin down several things. Repeated taps in READY start exactly one order request. Taps in CHECKING, UNAVAILABLE, INSUFFICIENT and EMPTY start none. A balance reply arriving during SUBMITTING leaves the state unchanged. A task run without a stored user closes the dialog. Back presses are ignored during SUBMITTING and still return to the cart otherwise. Every failure branch of 5396 ends in a fresh balance request.

@@ -68,6 +68,28 @@
      */
     private int totalPrice = 0;
 
+    /**
+     * Where the checkout currently stands; the submit button only sends an order in READY.
+     */
+    private enum PayState {
+        /** Nothing in pay_data, so there is nothing to pay for. */
+        EMPTY,
+        /** A balance request is outstanding. */
+        CHECKING,
+        /** The last balance reply covers totalPrice. */
+        READY,
+        /** The last balance reply is below totalPrice. */
+        INSUFFICIENT,
+        /** No usable balance reply: no stored user, a failure code or an unreadable reply. */
+        UNAVAILABLE,
+        /** An order request is outstanding. */
+        SUBMITTING,
+        /** The order went through and the success screen has been opened. */
+        DONE
+    }
+
+    private PayState payState = PayState.CHECKING;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -76,6 +98,9 @@
         setmOnLeftClickListener(new TitleLeftClickListener() {
             @Override
             public void onClick() {
+                if (blockLeavingWhileSubmitting()) {
+                    return;
+                }
                 // The title's left button goes back to the cart screen rather than doing a plain
                 // back.
                 showActivity(OneShoppingOrderPayActivity.this, OneShoppingShopCartActivity.class);
@@ -85,6 +110,11 @@
         // getExtras() is assumed non-null; a missing "pay_data" entry leaves payList null and
         // skips the whole summary block below.
         payList = (List) getIntent().getExtras().getSerializable("pay_data");
+        if (payList == null || payList.isEmpty()) {
+            // Nothing to pay for; the balance reply still fills in the balance text but never
+            // unlocks the submit button.
+            setPayState(PayState.EMPTY);
+        }
         binding.expandInfoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,14 +155,7 @@
         binding.submitPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance checkbox acts as consent; while it is unchecked only a hint is
-                // shown.
-                if (!binding.meBalacneBox.isChecked()) {
-                    AppToast.showShort(mContext, CartMessages.pleaseAgreeHint());
-                } else {
-                    BalancePayTask payTask = new BalancePayTask();
-                    payTask.execute();
-                }
+                onSubmitClicked();
             }
         });
         binding.prepaidMoneyTv.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +170,10 @@
     }
     /**
      * Shows the progress dialog on the UI thread, then sends the order with payment type "balance"
-     * off the main thread; the dialog is closed in the 5396 branch of dispatchNetResponse.
-     */
-    public class BalancePayTask extends AsyncTask<Void, Void, Void> {
+     * off the main thread; the dialog is closed in the 5396 branch of dispatchNetResponse, or in
+     * onPostExecute when no stored user allowed the order to go out.
+     */
+    public class BalancePayTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             showProgressDialog(getString(R.string.oneshop_commit_order_rem));
@@ -157,22 +181,119 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             LoginBean bean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-            if (bean != null && !TextUtils.isEmpty(bean.id))
+            if (bean != null && !TextUtils.isEmpty(bean.id)) {
                 OneShoppingRequestHelper.getOneYuaOrder(OneShoppingOrderPayActivity.this, bean.id, payList, "balance");
-            return null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if (sent == null || !sent) {
+                // No request went out, so no 5396 reply will arrive to close the dialog.
+                cancelProgressDialog();
+                AppToast.showShort(mContext, "请先登录后再支付");
+                setPayState(PayState.UNAVAILABLE);
+            }
         }
     }
 
     /**
      * Sends the balance request only when a stored user with a non-empty id exists; its reply is
-     * handled by the balance branch of dispatchNetResponse.
-     */
-    private void requestBalance() {
+     * handled by the balance branch of dispatchNetResponse. Returns whether a request went out;
+     * the pay state moves to CHECKING when it did and to UNAVAILABLE when it did not.
+     */
+    private boolean requestBalance() {
         LoginBean bean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        if (bean != null && !TextUtils.isEmpty(bean.id))
+        if (bean != null && !TextUtils.isEmpty(bean.id)) {
+            updateBalanceState(PayState.CHECKING);
             OneShoppingRequestHelper.getMyBalance(OneShoppingOrderPayActivity.this, bean.id, 0);
+            return true;
+        }
+        updateBalanceState(PayState.UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Sends at most one order per checkout, and only after a balance reply showed enough funds.
+     */
+    private void onSubmitClicked() {
+        switch (payState) {
+            case EMPTY:
+                AppToast.showShort(mContext, "没有需要支付的商品");
+                return;
+            case CHECKING:
+                AppToast.showShort(mContext, "正在查询账户余额，请稍候");
+                return;
+            case UNAVAILABLE:
+                // Tries again instead of sending an order against an unknown balance.
+                if (requestBalance()) {
+                    AppToast.showShort(mContext, "正在重新查询账户余额，请稍候");
+                } else {
+                    AppToast.showShort(mContext, "请先登录后再支付");
+                }
+                return;
+            case INSUFFICIENT:
+                AppToast.showShort(mContext, "账户余额不足");
+                return;
+            case SUBMITTING:
+            case DONE:
+                // Repeated taps are ignored so one checkout sends exactly one order.
+                return;
+            default:
+                break;
+        }
+        // The balance checkbox acts as consent; while it is unchecked only a hint is shown.
+        if (!binding.meBalacneBox.isChecked()) {
+            AppToast.showShort(mContext, CartMessages.pleaseAgreeHint());
+            return;
+        }
+        setPayState(PayState.SUBMITTING);
+        BalancePayTask payTask = new BalancePayTask();
+        payTask.execute();
+    }
+
+    /**
+     * Records the new state; the submit button is disabled while an order is out or done.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        binding.submitPayTv.setEnabled(state != PayState.SUBMITTING && state != PayState.DONE);
+    }
+
+    /**
+     * Applies a state that comes from the balance request; it never overrides an empty cart or a
+     * pending or finished order, so a late balance reply cannot unlock the button mid-order.
+     */
+    private void updateBalanceState(PayState state) {
+        if (payState == PayState.EMPTY || payState == PayState.SUBMITTING || payState == PayState.DONE) {
+            return;
+        }
+        setPayState(state);
+    }
+
+    /**
+     * Leaves SUBMITTING after a failed order and asks for the balance again, since the server or a
+     * recharge may have changed it; the button unlocks once a reply shows enough funds.
+     */
+    private void refreshAfterFailedOrder() {
+        setPayState(PayState.CHECKING);
+        requestBalance();
+    }
+
+    /**
+     * Keeps the user on this screen while an order is out, so its reply is not lost.
+     */
+    private boolean blockLeavingWhileSubmitting() {
+        if (payState == PayState.SUBMITTING) {
+            AppToast.showShort(mContext, "订单提交中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +319,9 @@
                         // Truncates toward zero, e.g. "12.9" becomes 12.
                         balance = (int) Double.parseDouble(mb);
                         binding.meBalanceTv.setText("(账户余额:" + balance + UploadPaths.getMoneyName() + ")");
+                        // A retried request that succeeds brings back a section an earlier
+                        // failure hid.
+                        binding.balanceLayout.setVisibility(View.VISIBLE);
                         if (balance < totalPrice) {
                             //当提交按钮消失的时候，提示组件就出现，当显示组件出现的时候，提交组件就消失了
                             binding.nomoneyShowLayout.setVisibility(View.VISIBLE);
@@ -213,28 +337,36 @@
                                 binding.prepaidMoneyTv.setVisibility(View.VISIBLE);
                             }
                             binding.currencyTv.setText(insufficient);
+                            updateBalanceState(PayState.INSUFFICIENT);
                         } else {
                             binding.nomoneyShowLayout.setVisibility(View.GONE);
                             binding.bottomBarView.setVisibility(View.VISIBLE);
+                            updateBalanceState(PayState.READY);
                         }
                     } else {
                         // The no-money layout keeps whatever visibility it had.
                         binding.bottomBarView.setVisibility(View.GONE);   //余额为空字符串时隐藏底部栏
+                        updateBalanceState(PayState.UNAVAILABLE);
                     }
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
+                    // An unreadable reply leaves the balance unknown, so no order may go out.
+                    updateBalanceState(PayState.UNAVAILABLE);
                 }
             } else {
-                // Any non-success reply hides the whole balance section.
+                // Any non-success reply hides the whole balance section and keeps the submit
+                // button from sending an order until a later balance request succeeds.
                 binding.balanceLayout.setVisibility(View.GONE);
+                updateBalanceState(PayState.UNAVAILABLE);
             }
         } else if (responseCode == 5396) {  // 支付请求
             // The dialog from BalancePayTask is dismissed whatever the outcome.
             cancelProgressDialog();
             if (resultCode.equals("500")) {
-                // A success code with a null order leaves the screen open with no message.
                 OneShoppingOrderBean orderBean = (OneShoppingOrderBean) arg3;
                 if (orderBean != null) {
+                    // DONE first, so nothing arriving before finish can unlock the button.
+                    setPayState(PayState.DONE);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("succed_data", orderBean);
                     showActivity(OneShoppingOrderPayActivity.this, OneShoppingOrderSuccedActivity.class, bundle);
@@ -242,11 +374,18 @@
                     // screen closes.
                     EventBus.getDefault().post(new EmptyMarker());
                     finish();
+                } else {
+                    // A success code without an order cannot open the success screen, so it is
+                    // reported as a failure and the balance is checked again.
+                    AppToast.showShort(mContext, Messages.requestFailed());
+                    refreshAfterFailedOrder();
                 }
             } else if ("-1".equals(resultCode)) {
                 AppToast.showShort(mContext, Messages.networkError());
+                refreshAfterFailedOrder();
             } else {
                 AppToast.showShort(mContext, Messages.requestFailed());
+                refreshAfterFailedOrder();
             }
         }
     }
@@ -290,6 +429,9 @@
 
     @Override
     public void onBackPressed() {
+        if (blockLeavingWhileSubmitting()) {
+            return;
+        }
         super.onBackPressed();
         // onDestroy later calls cleanUp(0), which then finds both fields null and only requests
         // garbage collection.
